When the publisher test for the cell controller metrics fails, the output says little about why. If nothing is published in time, the test carries on and fails on some gauge instead. A gauge that was never registered shows up as a bare null pointer error, a wrong value does not say which gauge or cell it belongs to, and a failure partway leaves the publisher open. Make every failure state its own cause: the missed publish, the missing gauge, the wrong gauge or cell, or the metrics left after closing. Always close the publisher. Keep all present checks and expected values.

The test hands an image to the publisher, polls numPublishes() for up to ten seconds, and then compares a row of gauges with fixed numbers. The checks themselves are sound. What is weak is what a person learns when one of them does not hold, and there are four separate ways in which the present lines hide the cause.

The first is the wait. The while condition joins two things with &&: no publish yet, and the deadline not reached. The loop ends when either turns false, and nothing afterwards asks which one it was. If numPublishes() stays 0, the loop runs out after ten seconds and the test goes straight on to ReadyCellCount. Depending on whether that gauge is already registered, the result is a null pointer error or a stale value compared with 1. Both point at the gauge, while the real fault is that nothing was published.

The second is the lookup. Both gauge and cellGauges take whatever allMetrics().get(...) returns, cast it and call value() on it. A cast of null succeeds, so a gauge that is absent only blows up at value(). At best the exception says that the result of a map lookup was null; it does not give the metric name that was asked for. Inside the stream in cellGauges this is worse, since five names pass through the same lambda and the line number cannot tell them apart.

The third is the comparison. Five of the gauges are all expected to be 1, so a wrong one yields something like "expected: <1> but was: <0>" and the reader has to go from the stack trace to the source to learn which it was. The per-cell lists are similar: "expected: <[1, 2, 1, 1, 1]> but was: <[1, 1, 1, 1, 1]>" names neither the cell nor the meaning of the second position. The last check, that the registry is empty after closing, is a plain assertTrue and does not say what is left.

The fourth is cleanup. publisher.close() comes after all the gauge checks, so any failure before it skips the call. The test has to poll for the publish, so the publisher probably works on a thread of its own, and an unclosed one could keep running beside later tests. I put the work in a try block and close in finally. Try-with-resources would read a little better and would keep a failure in close from covering an earlier assertion, but it needs the publisher to be AutoCloseable, which is likely but still has to be checked. The finally form needs only the close() call that the test already makes.

For the wait I move the loop into a small helper, awaitFirstPublish, whose only loop condition is numPublishes() == 0. The deadline becomes an assertion inside the loop. That way, leaving the loop normally always means that a publish happened. Because the count is read again before each deadline check, a publish that lands during the last sleep still counts as success. The ten-second limit and the 10 ms pause stay as they are.

For the gauges I want a single place that does the lookup, since the missing-gauge problem is the same for the global and the per-cell metrics. gaugeValue takes the finished metric name, asserts that something is registered under it, and otherwise lists the names that are registered. That list helps most when a name is merely misspelt or carries a different cell tag. Two thin assertions sit on top: assertGauge for the global ones and assertCellGauges for a whole cell. I prefer this to adding a message argument at each of the nine comparisons, because those messages would repeat the gauge name by hand and could drift from the name actually looked up.

The five per-cell names move to a constant, CELL_GAUGES, because they now serve twice: to read the values and to explain the order in the message. With the cell 2 example above, the failure starts with "Wrong gauges [CellTenantCount, CellBrokerCount, CellReplicaCount, CellOutgoingTenantCount, CellIncomingTenantCount] of cell 2", followed by the same two lists. The odd second value is then plainly the broker count. I keep the comparison on the whole list, so one failure still shows all five values of the cell.

For a global gauge, take StrayBrokerCount reading 0. Today the text is only the expected 1 and the actual 0; afterwards it begins with "Wrong value of gauge StrayBrokerCount". If the gauge is not registered at all, the null pointer error becomes "No gauge registered as", the metric name, and the registered names. If nothing is ever published, the test stops in the wait with "No publish within 10 seconds of the metadata update" and never reaches a gauge.

The comparisons must not become looser along the way. The expected numbers are boxed to Integer today when they meet the Object that gauge returns, and passing them through an Object parameter boxes them in the same way, so a gauge that returned a Long would still fail. The per-cell lists are still compared by List equality, element by element and in order. The check for an empty registry stays after the close, now outside the try block, so it runs only when everything before it passed, just as it does now.

No new test case is needed for this, as the change is about how the existing one reports. To confirm it, I would temporarily change an expected number, misspell a gauge name and skip the onMetadataUpdate call, one at a time, and read the message each gives. The imports grow by assertNotNull and by MetricName, the key type of the registry's map, which is what the two name methods of CellControllerMetrics must return for the present lookups to work.

@@ -1,9 +1,11 @@
 package org.apache.kafka.controller.metrics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yammer.metrics.core.Gauge;
+import com.yammer.metrics.core.MetricName;
 import com.yammer.metrics.core.MetricsRegistry;
 
 import java.util.List;
@@ -28,32 +30,34 @@
 
 public class CellControllerMetricsPublisherTest {
 
+    private static final List<String> CELL_GAUGES = List.of("CellTenantCount", "CellBrokerCount", "CellReplicaCount",
+        "CellOutgoingTenantCount", "CellIncomingTenantCount");
+
     @Test
     public void publishesCountsOfTheLatestImage() throws Exception {
         MetricsRegistry registry = new MetricsRegistry();
         CellControllerMetricsPublisher publisher = new CellControllerMetricsPublisher(
             new CellControllerMetrics(Optional.of(registry)), topic -> topic.split("_")[0], Time.SYSTEM, 1, 10_000_000L);
 
-        publisher.onMetadataUpdate(null, image(), null);
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (publisher.numPublishes() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+        try {
+            publisher.onMetadataUpdate(null, image(), null);
+            awaitFirstPublish(publisher);
+
+            assertGauge(1, registry, "ReadyCellCount");
+            assertGauge(1, registry, "QuarantinedCellCount");
+            assertGauge(1, registry, "ExcludedCellCount");
+            // Cell 3's only broker is fenced; broker 6 is in no cell.
+            assertGauge(1, registry, "NotTenantAssignableCellCount");
+            assertGauge(1, registry, "StrayBrokerCount");
+            assertGauge(CellMigrationState.IN_PROGRESS.ordinal(), registry, "CellMigrationState");
+            // tenant, broker, replica, outgoing and incoming tenant counts per cell
+            assertCellGauges(List.of(2, 2, 7, 0, 1), registry, 1);
+            assertCellGauges(List.of(1, 2, 1, 1, 1), registry, 2);
+            assertCellGauges(List.of(0, 1, 0, 0, 0), registry, 3);
+        } finally {
+            publisher.close();
         }
-
-        assertEquals(1, gauge(registry, "ReadyCellCount"));
-        assertEquals(1, gauge(registry, "QuarantinedCellCount"));
-        assertEquals(1, gauge(registry, "ExcludedCellCount"));
-        // Cell 3's only broker is fenced; broker 6 is in no cell.
-        assertEquals(1, gauge(registry, "NotTenantAssignableCellCount"));
-        assertEquals(1, gauge(registry, "StrayBrokerCount"));
-        assertEquals(CellMigrationState.IN_PROGRESS.ordinal(), gauge(registry, "CellMigrationState"));
-        // tenant, broker, replica, outgoing and incoming tenant counts per cell
-        assertEquals(List.of(2, 2, 7, 0, 1), cellGauges(registry, 1));
-        assertEquals(List.of(1, 2, 1, 1, 1), cellGauges(registry, 2));
-        assertEquals(List.of(0, 1, 0, 0, 0), cellGauges(registry, 3));
-
-        publisher.close();
-        assertTrue(registry.allMetrics().isEmpty());
+        assertTrue(registry.allMetrics().isEmpty(), "Metrics left after close: " + registry.allMetrics().keySet());
     }
 
     // Cells 1 (READY: brokers 1, 2), 2 (QUARANTINED: 3, 4), 3 (EXCLUDED: fenced 5); tenant lkc-a on
@@ -86,14 +90,29 @@
         }
     }
 
-    private static Object gauge(MetricsRegistry registry, String name) {
-        return ((Gauge<?>) registry.allMetrics().get(CellControllerMetrics.metricName(name))).value();
+    private static void awaitFirstPublish(CellControllerMetricsPublisher publisher) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (publisher.numPublishes() == 0) {
+            assertTrue(System.currentTimeMillis() < deadline, "No publish within 10 seconds of the metadata update");
+            Thread.sleep(10);
+        }
     }
 
-    private static List<Object> cellGauges(MetricsRegistry registry, int cellId) {
-        return List.of("CellTenantCount", "CellBrokerCount", "CellReplicaCount", "CellOutgoingTenantCount",
-            "CellIncomingTenantCount").stream()
-            .<Object>map(name -> ((Gauge<?>) registry.allMetrics().get(CellControllerMetrics.cellMetricName(name, cellId))).value())
+    private static Object gaugeValue(MetricsRegistry registry, MetricName name) {
+        Gauge<?> gauge = (Gauge<?>) registry.allMetrics().get(name);
+        assertNotNull(gauge, "No gauge registered as " + name + ", only " + registry.allMetrics().keySet());
+        return gauge.value();
+    }
+
+    private static void assertGauge(Object expected, MetricsRegistry registry, String name) {
+        Object actual = gaugeValue(registry, CellControllerMetrics.metricName(name));
+        assertEquals(expected, actual, "Wrong value of gauge " + name);
+    }
+
+    private static void assertCellGauges(List<Integer> expected, MetricsRegistry registry, int cellId) {
+        List<Object> actual = CELL_GAUGES.stream()
+            .map(name -> gaugeValue(registry, CellControllerMetrics.cellMetricName(name, cellId)))
             .toList();
+        assertEquals(expected, actual, "Wrong gauges " + CELL_GAUGES + " of cell " + cellId);
     }
 }
